The check digit view copes badly with any size other than a generous fixed one. With wrap_content it claims all the space its parent offers instead of what its digits need. In a narrow or low view the digits keep their full size, so they overlap or get cut off. Padding is ignored, and noise made for one size stays in use after the view is resized. The view should ask for the room its digits and padding need, and keep the digits legible inside the padded area at whatever size it gets. Fixed-size views without padding whose digits already fit should look the same.

The view draws its digits without relating their size to its own. The text size comes straight from Config.TEXT_SIZE through CheckUtil.dip2px, while the slot is the view width divided by the number of digits. Nothing compares the two. Nor does the class say how large it wants to be, so it inherits the platform's default measuring, which under wrap_content takes the whole size the parent allows. A layout author therefore has to guess a fixed size that happens to suit the text.

Take four digits whose widest measures 30 px. On a 200 px wide view the slot is 50 px, the first digit starts at (50 - 30) / 2, which is 10, and all is well. On an 80 px wide view the slot is 20 px, so the first digit starts at -5 and ends at 25, while the second starts at 15. The first is clipped on the left and the neighbours overlap by 10 px. The height has the same weakness: the baseline centres the text but never makes it smaller.

There are two halves to this, and I want both. Measuring alone fixes wrap_content but not an exact size that is too small, or a parent that allows less than the view asks for. Shrinking alone leaves wrap_content greedy. So the view measures its content, and the draw then adapts to whatever size it really received.

For measuring, I set up the digit paint, take the widest of the current numbers, add a small gap on both sides and multiply by the count. The height is one line of text plus the same gap. Padding goes on top, the suggested minimum is respected, and resolveSize reconciles the result with the parent. An exact spec still wins, so a fixed-size view keeps its size. With 30 px digits and a gap that comes to 4 px a side, four digits ask for 4 × 38, or 152 px, plus padding. Before any digits are set the wanted width is just the padding or the minimum, and the height already has room for a line.

For drawing, I work out the area inside the padding, divide its width into slots, and scale the text by the smallest of 1, slot over widest digit, and inner height over line height. In the 80 px case, if the height is ample, the scale is 20 / 30, the digits come out about 20 px wide and the first starts at about 0 with no overlap. In the 200 px case the scale is 1 as long as the line also fits vertically, and with no padding every position is computed from the same values as today. The baseline has to be taken after the scaling, because ascent and descent change with the text size.

I considered scaling the text up to fill large views too, since one formula would cover everything. That would alter screens that look right now, and it would turn Config.TEXT_SIZE from the intended size into a mere hint. Capping the scale at 1 keeps it as the normal size. The line height comes from the font metrics, which leave a little more room than digits strictly use, so a very tight view may shrink slightly early. I accept that, because the existing vertical centring rests on the same metrics.

The measured width now depends on the digits, so setCheckNum has to request a layout; otherwise going from no digits to four would leave a wrap_content view at its empty width. RegisterNewActivity follows setCheckNum with setUpdate(true) and invaliChenkNum(), and that sequence goes on working unchanged. requestLayout belongs on the UI thread, but so does the invalidate() inside invaliChenkNum(), so this probably asks nothing new of the activity.

Resizing also brings the noise into it. By the file's own header, coordinates are made for the current size and then kept until setUpdate(true), so after a resize they still describe the old dimensions. Content-based sizing makes such a change more likely. I clear the stored line in onSizeChanged, which puts the view back where it is before its first draw, so fresh noise follows. Setting the update flag there would be weaker, since a later setUpdate(false) could cancel it.

Some edges need care. Padding that leaves no inner width or height must end the draw before the digits, or the scale would reach zero or go negative. The noise is not confined to the padded area; only the digits are. An empty array gives an infinite slot, the cap brings the scale back to 1 when the height allows, and the loop draws nothing. The paint is shared between measuring and drawing, so its digit settings go into one helper, which also resets the full text size each time and stops the shrinking from accumulating across draws.

A test should pin the measured size under wrap_content with four digits, with none, and with padding, and show that an exact spec is returned untouched. For drawing, it should check that a narrow view gives non-overlapping digits within the padding, that a roomy one keeps the configured text size, and that two draws in a row use the same size. A resize without setUpdate(true) should lead to newly made noise.

@@ -1,8 +1,9 @@
 /*
  * Each draw first fills Config.COLOR and stops there until digits are set and the view has a size.
  * Noise coordinates come from CheckUtil for the current size and are kept between draws. Ordinary
- * redraws reuse them, and only the first draw or one after setUpdate(true) makes new ones. Digits
- * get equal-width slots across the view and are centred in them both ways.
+ * redraws reuse them, and only the first draw or one after setUpdate(true) or a change of size
+ * makes new ones. Digits get equal-width slots across the area inside the padding, are centred in
+ * them both ways, and shrink when that area is too small for their usual size.
  */
 package com.welneren.cprguardian.pro.view;
 
@@ -19,8 +20,12 @@
 /**
  * Draws the captcha digits it is given over a few noise lines and points (CheckUtil, Config).
  * setUpdate(true) makes the next draw pick new noise; invaliChenkNum() redraws.
+ * Under wrap_content it asks only for the room its digits and padding need.
  */
 public class CheckView extends View {
+
+    // Space in dp wanted on each side of a digit when the view chooses its own size.
+    private static final int DIGIT_GAP = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int[] checkNum;
@@ -34,6 +39,8 @@
 
     public void setCheckNum(int[] checkNum) {
         this.checkNum = checkNum;
+        // The digits decide the width wanted under wrap_content.
+        requestLayout();
     }
 
     public void setUpdate(boolean update) {
@@ -42,6 +49,41 @@
 
     public void invaliChenkNum() {
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The kept noise was made for the old size; without it the next draw makes new noise.
+        line = null;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        prepareDigitPaint();
+        float gap = 2 * CheckUtil.dip2px(getContext(), DIGIT_GAP);
+        float digitsWidth = checkNum == null ? 0 : checkNum.length * (widestDigit() + gap);
+        float digitsHeight = paint.descent() - paint.ascent() + gap;
+        int wantedWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(digitsWidth);
+        int wantedHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(digitsHeight);
+        setMeasuredDimension(
+                resolveSize(Math.max(wantedWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(wantedHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** Sets the paint up for digits at their full, unshrunk size. */
+    private void prepareDigitPaint() {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(CheckUtil.dip2px(getContext(), Config.TEXT_SIZE));
+        paint.setFakeBoldText(true);
+    }
+
+    private float widestDigit() {
+        float widest = 0;
+        for (int num : checkNum) {
+            widest = Math.max(widest, paint.measureText(String.valueOf(num)));
+        }
+        return widest;
     }
 
     @Override
@@ -71,19 +113,25 @@
             canvas.drawPoint(point[i], point[i + 1], paint);
         }
 
-        paint.setStyle(Paint.Style.FILL);
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        if (innerWidth <= 0 || innerHeight <= 0) return;
+        prepareDigitPaint();
         paint.setColor(Color.rgb(0x25, 0x26, 0x2B));
-        paint.setTextSize(CheckUtil.dip2px(getContext(), Config.TEXT_SIZE));
-        paint.setFakeBoldText(true);
-        // Four digits on a 200-px view give 50-px slots, and each digit is centred in its own slot
-        // by its measured width.
-        float slot = width / (float) checkNum.length;
+        // Four digits on 200 px inside the padding give 50-px slots, and each digit is centred in
+        // its own slot by its measured width.
+        float slot = innerWidth / (float) checkNum.length;
+        // Digits only ever shrink: 30-px digits in 20-px slots are drawn at two thirds of their size.
+        float lineHeight = paint.descent() - paint.ascent();
+        float scale = Math.min(1, Math.min(slot / widestDigit(), innerHeight / lineHeight));
+        paint.setTextSize(paint.getTextSize() * scale);
         // ascent is negative, so the text's vertical middle, baseline + (ascent + descent) / 2,
-        // lands at height / 2.
-        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        // lands in the middle of the area inside the padding.
+        float baseline = getPaddingTop() + (innerHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < checkNum.length; i++) {
             String digit = String.valueOf(checkNum[i]);
-            canvas.drawText(digit, slot * i + (slot - paint.measureText(digit)) / 2, baseline, paint);
+            float x = getPaddingLeft() + slot * i + (slot - paint.measureText(digit)) / 2;
+            canvas.drawText(digit, x, baseline, paint);
         }
     }
 }
